The save-logo-and-cover request carries an image (cover) and a logo that may each be a local file path still waiting for upload, or a URL that has already been uploaded. The request itself cannot say which, so every caller repeats its own emptiness and "starts with http" checks. There is also no way to swap in an uploaded URL only for the field that held that path: today both fields get overwritten. The request should report which of its pictures still need uploading, and accept an uploaded URL for exactly the field or fields it belongs to.

The class is a plain Gson transfer object. It has eight string fields, each with a `@SerializedName` annotation and a final getter and setter. Two of those fields, `image` and `logo`, do more work than the rest. The comment above the fields says every field starts as null and no setter checks its argument, so either field may be null, empty, or hold any string at all. Nothing in the class says what a non-empty value means.

I know how the program uses these two fields. The spot logo presenter fills the request and then branches on whether logo or image is non-empty. It treats a logo that does not start with "http" as a local file to upload. The profile image uploader later rebuilds the request from its JSON form and calls `setLogo` and `setImage` with the same attachment URL. So a value in these fields is either a local path that still has to be uploaded or a remote URL that can be sent as is. That rule lives in the callers, written out by hand, and not in the type that owns the data.

The gap is that the request cannot answer the questions every caller asks of it. Which pictures are set? Which of them still need uploading? Once an upload finishes, which field should receive the URL? Because the uploader cannot ask the last question, it writes the URL into both fields. If only the cover was local and the logo was already a remote URL, the logo gets overwritten with the cover's URL. I am not changing that caller here, since it lives elsewhere and still has to compile and behave as it does. But the request should offer a precise alternative so callers can move to it.

My plan is to write the rule down once, in the class, and build a few queries and one update on top of it. A private static constant `REMOTE_PREFIX` holds "http". A value counts as present when it is neither null nor empty, and as remote when it is present and starts with that prefix. I keep the prefix test exactly as the presenter writes it: a case-sensitive `startsWith("http")`. That way the new answers agree with the existing branch, and "https" values count as remote because they share the prefix. A stricter test, such as parsing a URI or ignoring case, would let the request and its caller disagree about the same value. I do not want that. The constant is static, and Gson skips static fields by default, so the JSON written by `toJson` and read back by `fromJson` does not change. I add no instance fields for the same reason.

The per-field queries are `hasImage`, `isImagePendingUpload`, `hasLogo` and `isLogoPendingUpload`. Each sits right after the setter for its field so it stays close to the data it describes. The pending checks are present-and-not-remote. An empty string is therefore neither set nor pending, and a null never causes a `startsWith` call because the presence check runs first. The presenter probably uses `ObjectHelper.isEmpty`, which may also treat blank strings as empty. I use `String.isEmpty` since the class should not depend on that helper, and whether whitespace-only paths matter still has to be checked. Such paths are unlikely to come from a file picker.

On top of these I add `hasPendingUpload`, which is true when either field is pending, and `getPendingUploadPaths`. That method returns a new list with the image path first and the logo path second, matching the order in which the presenter handles cover and logo. If both fields hold the same local path it is listed once, so a caller iterating the list does not upload one file twice. The list is a fresh `ArrayList` on each call. A caller may change it without touching the request, and a later change to the request does not show up in an old list. Because of this, no read-only wrapper is needed.

The update is `applyUploadedUrl(localPath, url)`. It compares `localPath` to each of the two fields by exact string equality and replaces only the fields that match. It returns whether anything was replaced. If both fields hold that path, both get the URL, which is what the uploader's current behaviour amounts to in that one case. If only one matches, the other keeps its value. A null or empty `localPath` returns false at once and changes nothing. Without that guard, an empty path would "match" an empty field and overwrite a deliberately blank value. The URL itself is stored as given, which fits the stated rule that setters keep values exactly. I write the fields directly rather than through the setters. The setters are final and do nothing but assign, so the result is the same.

I considered an enum or small state object for each picture, local versus remote. That would mean either new serialized fields or a second representation that can drift out of sync with the strings the server expects. The server contract is the flat JSON with "image" and "logo" strings, and I must not touch it. Deriving the state from the stored string on every call keeps a single source of truth.

I also considered doing the upload bookkeeping in the presenter instead. But the uploader works from the deserialized request and not from the presenter, so the knowledge has to travel with the request. The request is the one object both sides share.

The documentation needs to follow. The class Javadoc gains a paragraph explaining the two kinds of value and the prefix rule. The `@return` of `getImage` and `getLogo` now says the value is a local path awaiting upload or a remote URL, or null, and the `@param` of their setters says it is a local path awaiting upload or a remote URL. The existing comments on null handling and on the underscore-prefixed fields stay true and stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Here is a concrete case. Take image "/storage/emulated/0/cover.jpg" and logo "https://cdn.example/logo.png". Today a caller has to check both fields itself. Following the uploader's pattern, it would end up setting both to the cover's URL and lose the existing logo. With the new methods, `hasImage` and `hasLogo` are both true. `isImagePendingUpload` is true and `isLogoPendingUpload` is false. `getPendingUploadPaths` returns just the cover path. `applyUploadedUrl` with that path and a URL starting with "https" returns true, sets `image` to the URL, and leaves `logo` as it was.

A second case: image null and logo "" (empty). `hasImage`, `hasLogo` and `hasPendingUpload` are all false, and `getPendingUploadPaths` is empty. `applyUploadedUrl("", "x")` returns false and leaves the empty logo alone. If both fields held "/tmp/a.png", the list would contain that path once, and applying a URL would fill both fields and return true.

Tests should pin down the following. Null, empty, local and remote values each give the right answers from the four per-field queries. Values like "HTTP://…" count as local, consistent with the existing caller rule. The pending list keeps its order and removes a duplicate. `applyUploadedUrl` touches only fields that match, returns false for a null, empty or unknown path, and does nothing in that case. A request serialized with Gson before and after these additions gives identical JSON, which shows that the static constant and the new methods leave the wire format alone. Existing callers need no change: every getter and setter keeps its name, signature and behaviour.

@@ -1,11 +1,23 @@
 package com.garrivik.milestone;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Save logo cover request.
+ * <p>
+ * The image (cover) and logo fields hold either a local file path that still has to be uploaded
+ * or a remote URL that is ready to be sent. A value counts as remote when it starts with
+ * {@code "http"}; any other non-empty value counts as a local path awaiting upload.
  */
 public final class SaveLogoCoverRequest {
+    /**
+     * Prefix that marks an image or logo value as an already uploaded remote URL. Static, so it
+     * is never serialized.
+     */
+    private static final String REMOTE_PREFIX = "http";
     /**
      * Every field starts as null and no setter checks its argument, so any getter may return null.
      * Empty or null values are stored exactly as given. The class and its accessors are final, so
@@ -37,7 +49,7 @@
     /**
      * Gets image.
      *
-     * @return the image
+     * @return the image, either a local path awaiting upload or a remote URL, or null
      */
     public final String getImage() {
         return image;
@@ -46,13 +58,31 @@
     /**
      * Sets image.
      *
-     * @param image the image
+     * @param image the image, either a local path awaiting upload or a remote URL
      */
     public final void setImage(String image) {
         this.image = image;
     }
 
     /**
+     * Tells whether an image has been set.
+     *
+     * @return true if image is neither null nor empty
+     */
+    public final boolean hasImage() {
+        return isPresent(image);
+    }
+
+    /**
+     * Tells whether the image still has to be uploaded before the request is sent.
+     *
+     * @return true if image is set and does not start with the remote prefix
+     */
+    public final boolean isImagePendingUpload() {
+        return isPresent(image) && !isRemote(image);
+    }
+
+    /**
      * Gets name.
      *
      * @return the name
@@ -91,7 +121,7 @@
     /**
      * Gets logo.
      *
-     * @return the logo
+     * @return the logo, either a local path awaiting upload or a remote URL, or null
      */
     public final String getLogo() {
         return logo;
@@ -100,13 +130,31 @@
     /**
      * Sets logo.
      *
-     * @param logo the logo
+     * @param logo the logo, either a local path awaiting upload or a remote URL
      */
     public final void setLogo(String logo) {
         this.logo = logo;
     }
 
     /**
+     * Tells whether a logo has been set.
+     *
+     * @return true if logo is neither null nor empty
+     */
+    public final boolean hasLogo() {
+        return isPresent(logo);
+    }
+
+    /**
+     * Tells whether the logo still has to be uploaded before the request is sent.
+     *
+     * @return true if logo is set and does not start with the remote prefix
+     */
+    public final boolean isLogoPendingUpload() {
+        return isPresent(logo) && !isRemote(logo);
+    }
+
+    /**
      * Gets token.
      *
      * @return the token
@@ -177,4 +225,62 @@
     public final void set_channel(String _channel) {
         this._channel = _channel;
     }
+
+    /**
+     * Tells whether the image or the logo still has to be uploaded.
+     *
+     * @return true if at least one of them is a local path
+     */
+    public final boolean hasPendingUpload() {
+        return isImagePendingUpload() || isLogoPendingUpload();
+    }
+
+    /**
+     * Collects the local paths that still have to be uploaded, image first and logo second.
+     * When image and logo hold the same path it is listed once.
+     *
+     * @return a new, possibly empty list of local paths
+     */
+    public final List<String> getPendingUploadPaths() {
+        List<String> paths = new ArrayList<>();
+        if (isImagePendingUpload()) {
+            paths.add(image);
+        }
+        if (isLogoPendingUpload() && !logo.equals(image)) {
+            paths.add(logo);
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces every field among image and logo that holds the given local path with the uploaded
+     * URL. Fields holding any other value are left untouched.
+     *
+     * @param localPath the path that was uploaded
+     * @param url       the URL returned by the upload
+     * @return true if at least one field was replaced
+     */
+    public final boolean applyUploadedUrl(String localPath, String url) {
+        if (!isPresent(localPath)) {
+            return false;
+        }
+        boolean replaced = false;
+        if (localPath.equals(image)) {
+            image = url;
+            replaced = true;
+        }
+        if (localPath.equals(logo)) {
+            logo = url;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isRemote(String value) {
+        return value.startsWith(REMOTE_PREFIX);
+    }
 }
